Adding a device is needlessly slow when the phone is already on that device's Wi-Fi. Setup still asks to join the same network, then waits about three and a half seconds before looking for the device at all.

When the phone is already connected to the chosen access point and has an address, look for the device straight away and go on to login without joining again. The password supplied is then not tested by a join. If the device does not answer, carry on with the normal join. Cancelling must still work, and the overall 50-second limit must hold.

The joining step treats every start the same way. `tryConnectWifi` stores the temporary Wi-Fi details, calls `connectToWifi` and then polls, and the poll holds discovery back while less than 3500 ms have passed since `oldTime`. That pause makes sense after a real join, because the phone needs time to associate and get an address. It makes no sense when the phone is already on the device's access point, which is a common place to be when someone picks the network in the system settings first and then returns to the app.

The cause is simply that nothing asks which network the phone is on before the join goes out. So I want one question at the front: is the phone associated with the chosen access point, with an address in hand? If so, discovery can run immediately, and a success can return true just as the polling loop does. Everything after `tryConnectWifi` then sees the same kind of answer it sees today.

I compare the BSSID and not the SSID. Two devices of the same model may well carry similar or equal names, and being on the wrong one must not count as being on the right one. The comparison ignores case, since hex addresses can be written either way. I also require the supplicant state to be `COMPLETED` and the IP address to be non-zero, because a phone that is associated but still waiting for an address is exactly the case the existing pause serves.

The tempting alternative is to shorten the 3500 ms pause, or to start polling at once for everybody. I don't want that: after a genuine network switch, early searches would go out over the network being left, and the pause probably exists to avoid that. Another option is to trust the Wi-Fi state alone and return true without searching. That is too weak, because being associated says nothing about whether the device answers, and the login that follows depends on the device object that `searchAndCheckDevice` prepares. Discovery stays the deciding test.

A single datagram or reply can get lost, so I allow two searches with 500 ms between them. If both fail I fall through to `connectToWifi` and the ordinary polling, so a stale or half-dead association still gets the full join treatment. Skipping the join altogether in that case would turn a recoverable state into a failure, which is worse than today.

Take a phone on `a4:10:20:30:40:50` with an address, and a chosen network reported as `A4:10:20:30:40:50`. Under the present lines `connectToWifi` goes out at time zero and the first search comes at about 3500 ms. With the new lines the addresses match, the first search starts almost at once, and if it finds the device then `connectToWifi` is never called. If the phone is on `a4:10:20:30:40:51` instead, the check is false, no early search runs, and the join and the 3500 ms wait happen as they do now.

Time needs some care. The 50 000 ms limit is measured from `oldTime`, which is taken after the join request. If the early searches ran before that and went uncounted, a fallback would stretch the whole step past the limit. I therefore take a `startTime` ahead of the early check and measure the limit from it, while `oldTime` keeps governing the 3500 ms pause, since that pause is about the join. If the early searches use up 4000 ms, for instance, the join and polling have about 46 000 ms left. When the phone is elsewhere, the two times are practically equal and the limit is what it was.

Cancelling has to be honoured in the new stretch as well. The early search looks at `waitingDialog.isCancel()` before each attempt, after the pause, so a cancel during the 500 ms does not trigger another search. When the early search gives up I check again before calling `connectToWifi`; otherwise a user who has just cancelled would still see the phone rejoin a network. Returning false there is safe, because `doInBackground` gives a cancelled dialog the 65801 code. A cancel that arrives while discovery itself is running is noticed only once that call returns, as in the polling loop.

One consequence deserves to be stated openly. On the fast route the supplied password is no longer exercised by a join, so a mistyped one is not caught there. I accept this: the phone already holds a working connection, and forcing a rejoin only to test the password would bring back the very delay we want to lose. `connectToWifi` may also do extra set-up, such as tying the app's traffic to the network; that still has to be checked. If discovery needs it, the early searches fail and the normal join supplies it, but login should be tried on a phone with mobile data switched on.

Reading the current connection goes through the platform's `WifiManager`, taken from the application context so that no activity is held. It needs the Wi-Fi state permission, which an app that joins networks almost certainly declares, though the manifest is worth a look. Newer Android versions may return a placeholder BSSID when location access is missing. That will not match a real access point, so those phones quietly keep today's behaviour. A vanished context or a missing BSSID also means the normal route.

Nothing changes for the caller. `DeviceConnectUtils` constructs the task with a context, a `vWifi` and a completion callback, and it can keep doing so; it will only hear back sooner when the phone is already in place. The comments on the polling and on the 50 000 ms window do need adjusting, because the first one speaks of discovery never running early.

A test should pin down four things with a fake discovery service and Wi-Fi state. A matching, addressed connection whose first search succeeds must never call `connectToWifi`. A matching connection whose two searches both fail must call it once and go on polling. A different BSSID, or a zero address, must go directly to the join. Finally, a cancel between the two early searches must end without a second search and without a join.

@@ -1,7 +1,8 @@
 /*
  * Joins the phone to a device's Wi-Fi network and then logs in to the device, while a cancellable
  * waiting dialog is shown. onPreExecute shows the dialog. doInBackground runs tryConnectWifi,
- * which polls device discovery. A failure is mapped to a result code from the current Wi-Fi state;
+ * which searches at once when the phone is already on that network, and otherwise joins it and
+ * polls device discovery. A failure is mapped to a result code from the current Wi-Fi state;
  * on success tryLogin runs and the device's uCode is returned. onPostExecute closes the dialog and
  * acts on the code: it reports success through the callback, or shows a toast, a pairing dialog or
  * a one-time WLAN+ dialog. The worker reads waitingDialog to detect cancellation, and the UI
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
 import com.bririrex.app.sdk.AppLib;
@@ -42,6 +46,11 @@
  */
 public class ConnectDeviceWithWiFiAsyncTask extends AsyncTask<Object, Void, Integer> {
     private static final String TAG = "ConnectDeviceAsync2Task";
+    /**
+     * Searches made on the current network, and the pause between them in ms, before a join.
+     */
+    private static final int CURRENT_WIFI_SEARCH_TIMES = 2;
+    private static final int CURRENT_WIFI_SEARCH_INTERVAL = 500;
     private final WifiHandler.VWifi wifi;
     private final WeakReference<Context> contextWeakReference;
     private final NetworkMgr netMgr;
@@ -100,12 +109,61 @@
     }
 
     /**
+     * Whether the phone is already associated with the device's access point and has an IP
+     * address. The BSSID is compared, because several devices may share an SSID.
+     */
+    private boolean isOnDeviceWifi(WifiHandler.VWifi vdevice) {
+        Context context = contextWeakReference.get();
+        String targetBssid = vdevice.getBSSID();
+        if (context == null || targetBssid == null) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (info == null || !targetBssid.equalsIgnoreCase(info.getBSSID())) {
+            return false;
+        }
+        return info.getSupplicantState() == SupplicantState.COMPLETED && info.getIpAddress() != 0;
+    }
+
+    /**
+     * Searches for the device without touching the current connection. It returns false on cancel
+     * or when every attempt fails.
+     */
+    private boolean searchOnCurrentWifi() {
+        for (int i = 0; i < CURRENT_WIFI_SEARCH_TIMES; i++) {
+            if (i > 0) {
+                TimeUtils.sleep(CURRENT_WIFI_SEARCH_INTERVAL);
+            }
+            if (waitingDialog.isCancel()) {
+                return false;
+            }
+            if (searchAndCheckDevice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as discovery succeeds. It returns false on cancel or when waitDuration
-     * ms pass.
+     * ms pass. The join is skipped when the device answers on the network the phone is already on.
      */
     private boolean tryConnectWifi(final WifiHandler.VWifi vdevice, final int waitDuration) {
 
         phoneMgr.setTempDeviceWifiInfo(vdevice.getBSSID(), vdevice.getSSID());
+
+        long startTime = System.currentTimeMillis();
+        // 手机已连接该设备WiFi时，直接搜索设备，搜索不到再走正常连接流程
+        if (isOnDeviceWifi(vdevice)) {
+            if (searchOnCurrentWifi()) {
+                VLog.v(TAG, "already on ap " + vdevice.getSSID() + ", skip joining.");
+                return true;
+            }
+            if (waitingDialog.isCancel()) {
+                return false;
+            }
+        }
 
         // 连接设备
         netMgr.wifiHandler.connectToWifi(vdevice.getSSID(), vdevice.getWifiPwd(), vdevice.BSSID);
@@ -114,15 +172,15 @@
         long oldSearchTime = oldTime;
         boolean onceWeakConn = true;
         while (true) {
-            if (System.currentTimeMillis() - oldTime >= waitDuration) {
+            if (System.currentTimeMillis() - startTime >= waitDuration) {
                 break;
             }
             if (waitingDialog.isCancel()) {
                 return false;
             }
-            // Polls every 50 ms. No discovery runs in the first 3500 ms; after that, discovery
-            // runs at most every 1500 ms. Because oldSearchTime starts equal to oldTime, the first
-            // search happens at about 3.5 s.
+            // Polls every 50 ms. No discovery runs in the first 3500 ms after the join request;
+            // after that, discovery runs at most every 1500 ms. Because oldSearchTime starts equal
+            // to oldTime, the first search of this loop happens about 3.5 s after the request.
             if (System.currentTimeMillis() - oldTime < 3500) {
                 TimeUtils.sleep(50);
                 continue;
@@ -169,7 +227,7 @@
     protected Integer doInBackground(Object[] params) {
         int rstCode;
         try {
-            // Joining gets a 50 000 ms window.
+            // Joining gets a 50 000 ms window, which includes any search on the current network.
             boolean connectSuccess = tryConnectWifi(wifi, 50 * 1000);
             // A cancelled dialog yields 65801. onPostExecute also returns early when the dialog is
             // cancelled, so nothing is shown.
